Graphs built from process XML are only half covered by the design tests. We check that creating or updating from XML yields nodes N1 and N2 and the arc go. Nothing checks that such a graph gets a start node, that checkexists finds it under its XML name, or that it can be published and started at all. XML that declares no start node is never tried either. Coverage should follow an XML-defined graph from creation through publishing to a running task. It should also pin down how start nodes from XML are recognised, since that path is how users import designs.

Today the shared XML template describes a two-node process: N1 with isStart="true" and an arc go to N2, and N2 as a plain machine node. The template's only parameter is the process name. createAndFind uses it to show that the name attribute beats a posted name. It also shows that N1, N2 and the arc go appear. updateAndMetaUpdate uses it to replace a blank graph's content. Neither test looks at what the XML says about the start node. The blank graph gets an explicit check that __blank has start set to true, but N1 never does. So a regression that dropped the isStart attribute while parsing would pass every current assertion.

The stronger gap is that no XML-made graph is ever published or run. Every graph that goes through the rule helper is built node by node through the graph helper or copied from one, and so is every graph that defproc/published accepts. For a user who imports a design, creation is only the first step, and the payoff is publishing and starting. I want a test that follows one XML graph through that whole path.

I add a dedicated test for that. It reuses the rule helper, which already maps R1 to alice, makes R1 the actor of the given node, publishes the graph, grants start rights, starts as alice and returns the rule engine's lines for her open task. I pass id(graph, "N1") as the node, because N1 is the start node and holds the arc go. If the parsed start flag or the arc were lost, the start or the engine call would fail, or lines would lack the go key. I assert has("go") rather than a number. The copy test gets 1 only because of the condition 1 == 1 in its context, and this arc has no condition, so I don't know what score the engine gives it. The key itself is what the XML fixes.

I considered publishing the graph separately before calling rule, to assert the PRODUCTION version on the publish reply as publishAndStartRights does. But rule publishes again itself, and whether a second publish of a PRODUCTION graph succeeds is not established anywhere. I let rule do the only publish and then read the version back through defproc/view.

The new test also covers the negative case. Removing " isStart=\"true\"" from the formatted template leaves N1 and N2 as ordinary nodes with no start node at all. Publishing should then be refused with NODE_START_NOT_FOUND. For the blank graph that key comes from a start node that is not real, and here there is none, so I expect the same key, probably through the same check. A view afterwards should still report DESIGN, so the refused publish left nothing half done. I pass "name", "Ignored" on both creates, as createAndFind does, because copy shows that a missing name has its own violation key and create may behave the same way.

Zone isolation matters here. The class comment on ZONE explains that tests reading the first item of a zone-wide list take a suffixed zone. My test reads defproc/apply, so it uses ZONE + "-xml", and I extend that comment to name it. In that zone only Run is ever published, since NoStart is refused. So apply should list exactly one item, named Run. publishAndStartRights already shows an unpublished blank graph in its zone not coming first in apply, which fits apply probably listing only published graphs. The context "xml" is fresh, so alice has no other open task of the graph there, as the rule helper's comment requires.

In createAndFind I sharpen the XML case where it already stands. The graph made with name Ignored and content FromXml should be DESIGN, like the plain create. checkexists should find it under FromXml, and checkexists should return an empty uuid for Ignored. Together these pin down the "content wins" rule at the lookup level, not only in the create reply.

In updateAndMetaUpdate, after the TreeSet check that the nodes are exactly N1 and N2, I assert that N1 reports start true and N2 start false. That mirrors the __blank check and makes the XML's isStart attribute observable through nodes. I assume the start field is present for every node, as it is for __blank.

For example, today String.format(XML, "Run") is only ever turned into nodes and never started. Under the new test, the same string in zone Z-ProcessDesignJobsTest-xml is published by rule, started by alice in context xml, and yields lines containing go. After that, view reports PRODUCTION and apply lists the single item Run. The stripped variant, String.format(XML, "NoStart") without the isStart attribute, gives NODE_START_NOT_FOUND on publish and stays DESIGN.

I also update the comment on XML so it mentions that the start flag is part of what the tests read and that stripping it yields a graph without a start node. No existing assertion is loosened. rule keeps its signature, so its use from the graph edit tests with context C1 is untouched.

@@ -31,16 +31,18 @@
 class ProcessDesignJobsTest {
 
     /**
-     * createAndFind and publishAndStartRights add a suffix to this zone, so the assertions that
-     * take the first item of a zone-wide list see only their own graph; the other tests share the
-     * plain zone.
+     * createAndFind, publishAndStartRights and publishFromXml add a suffix to this zone, so the
+     * assertions that take the first item of a zone-wide list, or count its items, see only their
+     * own graphs; the other tests share the plain zone.
      */
     private static final String ZONE = "Z-ProcessDesignJobsTest";
 
     /**
      * %s becomes the process name. Start node N1 of type bizdefault has an arc go leading to node
      * N2 of type machine. The name attribute wins over a posted name, so String.format(XML,
-     * "FromXml") yields a graph named FromXml even when the name Ignored is sent.
+     * "FromXml") yields a graph named FromXml even when the name Ignored is sent. Only N1 carries
+     * isStart, so nodes reports start true for N1 and false for N2; removing that attribute leaves
+     * a graph without any start node.
      */
     private static final String XML = "<process-definition name=\"%s\" xmlns=\"http://sarasvati.googlecode.com/ProcessDefinition\">"
             + "<node name=\"N1\" type=\"bizdefault\" isStart=\"true\"><arc name=\"go\" to=\"N2\"/></node>"
@@ -117,6 +119,11 @@
         assertEquals("FromXml", named.getString("name"));
         assertEquals("[N1, N2]", new TreeSet<>(nodes(named.getString("uuid"), "").keySet()).toString());
         assertEquals("go", GraphEditJobsTest.arcs(id(named.getString("uuid"), "N1")).getJSONObject(0).getString("arcName"));
+        // The XML graph is a DESIGN version like the plain one, and checkexists finds it under its
+        // XML name only, not under the posted name.
+        assertEquals("DESIGN", named.getString("version"));
+        assertEquals(named.getString("uuid"), ok("cloud/workflow/defproc/checkexists", "zone", zone, "name", "FromXml").getString("uuid"));
+        assertEquals("", ok("cloud/workflow/defproc/checkexists", "zone", zone, "name", "Ignored").getString("uuid"));
         assertEquals("PROCESS_XML_BAD", violation("cloud/workflow/defproc/create", "name", "Bad", "zone", zone, "content", "<bad"));
         // alice is refused with 403 for the same kind of create that the helper's calls perform
         // successfully.
@@ -134,6 +141,9 @@
         assertEquals("Updated", view.getString("name"));
         assertTrue(view.getString("content").contains("N2"));
         assertEquals("[N1, N2]", new TreeSet<>(nodes(graph, "").keySet()).toString());
+        // The isStart attribute of the XML decides the start node: N1 is one, N2 is not.
+        assertTrue(nodes(graph, "").get("N1").getBoolean("start"));
+        assertTrue(!nodes(graph, "").get("N2").getBoolean("start"));
         assertEquals("N2", GraphEditJobsTest.arcs(id(graph, "N1")).getJSONObject(0).getString("arcTo"));
 
         // Update without content changes only the brief and returns the stored definition.
@@ -253,4 +263,27 @@
         ok("cloud/workflow/process/detach", "graph", graph, "zone", zone, "context", "pub");
         assertEquals(0, call("alice", "cloud/workflow/defproc/enabled", "zone", zone, "context", "pub").json().getInt("total"));
     }
+
+    /** A graph created from XML content publishes and starts; XML without a start node is refused at publishing. */
+    @Test
+    void publishFromXml() throws Exception {
+        String zone = ZONE + "-xml";
+        // Without the isStart attribute N1 and N2 are plain nodes, so the graph has no start node
+        // and publishing refuses it like the blank graph, leaving it a DESIGN version.
+        String noStart = ok("cloud/workflow/defproc/create", "name", "Ignored", "zone", zone, "content",
+                String.format(XML, "NoStart").replace(" isStart=\"true\"", "")).getString("uuid");
+        assertEquals("NODE_START_NOT_FOUND", violation("cloud/workflow/defproc/published", "graph", noStart, "zone", zone));
+        assertEquals("DESIGN", ok("cloud/workflow/defproc/view", "graph", noStart, "zone", zone).getString("version"));
+
+        String graph = ok("cloud/workflow/defproc/create", "name", "Ignored", "zone", zone, "content", String.format(XML, "Run")).getString("uuid");
+        // rule publishes the graph and starts it from N1 in context xml; the arc the engine scores
+        // carries the name go given in the XML.
+        JSONObject lines = rule(zone, "xml", graph, id(graph, "N1"));
+        assertTrue(lines.has("go"), lines.toString());
+        assertEquals("PRODUCTION", ok("cloud/workflow/defproc/view", "graph", graph, "zone", zone).getString("version"));
+        // Only Run was published in this zone, so apply lists it alone.
+        JSONArray applied = ok("cloud/workflow/defproc/apply", "zone", zone).getJSONArray("items");
+        assertEquals(1, applied.size());
+        assertEquals("Run", applied.getJSONObject(0).getString("name"));
+    }
 }
